The column resizer repeats itself. Hooking a table up to mouse events is spelled out separately for each table in each constructor, a press resets the first and second table's headers with two matching sets of statements, and the question of whether columns run left to right is asked in full in three different places. Anyone who changes one copy has to find and match the others, or the two tables and the two reading directions drift apart. Each of these rules should be stated once, with resizing, both constructors and every result staying exactly as they are today.

The class does three small jobs more than once. The one-table constructor stores the table and registers itself as mouse listener and mouse motion listener. The two-table constructor repeats all of that and then does the same registration for table2. A press clears the dragged column, the resizing column and the dragged distance on the first header, then runs the same three calls on the second header when there is one. The direction test, a chain from table through its header to its component orientation, appears in the hit test, in the press and in the drag.

None of this is wrong in its results today. The trouble is that the copies have to agree. The press computes an offset and the drag turns it back into a width, so both must use the same idea of direction. The drag already reads that chain in a slightly different shape, through a local called headerLeftToRight. If someone decided that direction should come from somewhere else and missed one of the three, dragging would go the wrong way in one orientation only, which is easy to overlook.

For construction, I let the two-table constructor call the one-table one and then add what is specific to the second table. The registration pair moves into a private listenTo. The other direction, having the one-table constructor pass null to the two-table one, would need a null check around the second registration and would quietly make null an accepted argument. Today a null second table fails on addMouseListener after the first table has been hooked up, and with my order it still fails at the same step.

Chaining is safe for the fields too. Field initialisers run once, as part of the one-table constructor, and table2 is assigned only after that call returns, so nothing overwrites it. The one difference in order is that the first table gets its listeners just before table2 is stored. Swing delivers mouse events on its event thread, so this probably matters to nobody who builds the resizer there. The program uses both forms, one with tableInput alone and one with tableOutput and tableMap, and both keep their signatures.

For the reset, a private clearColumnState takes the table whose header is to be cleared and makes the three calls in their present order. The press calls it for table, then for table2 inside the existing null check. I leave the release handling out of it: it probably clears a different set of things, and whether it should do the full reset is a question of behaviour to be checked separately.

For direction, a private isLeftToRight holds the chain and always asks the first table's header, as all three places do now. In the drag this also removes the local, so orientation is read only when a column is actually being resized. These are plain getters, so skipping them on an ordinary drag changes nothing. I keep the two-way branches as they are, because folding them into signed arithmetic would save a few lines and make the widths harder to follow.

Take a press at x 300 on a column 80 wide, left to right. The offset is 220 now, and a drag to 310 gives 90; with the shared direction test the same branches run and give 220 and 90 again. In the hit test, with a midpoint of 140 and a pointer at 101 over column 2, left to right picks column 1 and right to left picks column 2, both before and after.

A test should pin down that the one-table form adds one mouse listener and one motion listener to its table, and that the two-table form adds exactly one of each to both, since chaining could easily register twice by mistake. It should also set a dragged column and distance on both headers, press away from any boundary, and expect both cleared. A press and drag in each orientation would then cover the shared direction test.

@@ -36,19 +36,24 @@
 	public TableColumnResizer(JTable table) {
 		this.table = table;
 
-		table.addMouseListener(this);
-		table.addMouseMotionListener(this);
+		listenTo(table);
 	}
 
 	public TableColumnResizer(JTable table, JTable table2) {
-
-		this.table = table;
+		this(table);
 		this.table2 = table2;
 
-		table.addMouseListener(this);
-		table.addMouseMotionListener(this);
-		table2.addMouseListener(this);
-		table2.addMouseMotionListener(this);
+		listenTo(table2);
+	}
+
+	private void listenTo(JTable target) {
+		target.addMouseListener(this);
+		target.addMouseMotionListener(this);
+	}
+
+	// The first table's header decides the direction for both tables.
+	private boolean isLeftToRight() {
+		return table.getTableHeader().getComponentOrientation().isLeftToRight();
 	}
 
 	private boolean canResize(TableColumn column) {
@@ -88,7 +93,7 @@
 
 		int midPoint = r.x + r.width / 2;
 		int columnIndex;
-		if (table.getTableHeader().getComponentOrientation().isLeftToRight()) {
+		if (isLeftToRight()) {
 			columnIndex = (p.x < midPoint) ? column - 1 : column;
 		} else {
 			columnIndex = (p.x < midPoint) ? column : column - 1;
@@ -110,17 +115,22 @@
 				columnIndex);
 	}
 
+	/**
+	 * Makes the header of the given table forget any column drag or resize in progress.
+	 */
+	private void clearColumnState(JTable target) {
+		target.getTableHeader().setDraggedColumn(null);
+		target.getTableHeader().setResizingColumn(null);
+		target.getTableHeader().setDraggedDistance(0);
+	}
+
 	public void mousePressed(MouseEvent e) {
 		// Both headers are cleared before hit testing, so a stale resize from an earlier gesture
 		// cannot carry over.
-		table.getTableHeader().setDraggedColumn(null);
-		table.getTableHeader().setResizingColumn(null);
-		table.getTableHeader().setDraggedDistance(0);
+		clearColumnState(table);
 
 		if (table2 != null) {
-			table2.getTableHeader().setDraggedColumn(null);
-			table2.getTableHeader().setResizingColumn(null);
-			table2.getTableHeader().setDraggedDistance(0);
+			clearColumnState(table2);
 		}
 
 		Point p = e.getPoint();
@@ -140,7 +150,7 @@
 
 		table.getTableHeader().setResizingColumn(rcolumn);
 
-		if (table.getTableHeader().getComponentOrientation().isLeftToRight()) {
+		if (isLeftToRight()) {
 			// In left-to-right order, newWidth = x - offset. Example: p.x=300 and width 80 give an
 			// offset of 220, and dragging to 310 gives a width of 90.
 			mouseXOffset = p.x - rcolumn.getWidth();
@@ -172,12 +182,9 @@
 
 		TableColumn resizingColumn = table.getTableHeader().getResizingColumn();
 
-		boolean headerLeftToRight = table.getTableHeader()
-				.getComponentOrientation().isLeftToRight();
-
 		if (resizingColumn != null) {
 
-			if (headerLeftToRight) {
+			if (isLeftToRight()) {
 				newWidth = mouseX - mouseXOffset;
 			} else {
 				newWidth = mouseXOffset - mouseX;
